The doctor ranking list always swaps ranks 1 to 3 for medal images. Screens that want a plain numbered list, with every row showing its number, have no way to get one. Add an option to turn the medals off. The medals stay on by default.

Today onBindBinding parses the ranking string into an int and runs a fixed if/else chain. Rank 1, 2 or 3 makes ivRanking visible with the matching mipmap as its background and hides tvRanking with INVISIBLE. Every other value goes to the else branch, which hides the image and writes the number into tvRanking. The adapter has no state except the Context, so nothing can change this choice per instance.

I want a boolean field on the adapter, true by default, plus a setter. Each medal condition then also checks the flag. When the flag is off, ranks 1 to 3 drop into the existing else branch, so they reuse the number display that already resets both visibilities for recycled rows. Subclassing, or a second adapter, would copy the whole binding method for one switch. A field keeps the single code path. The else branch sets both visibilities, so no extra reset is needed. The setter calls notifyDataSetChanged only when the value actually changes, so rows already bound redraw in the new style without a caller refreshing the list.

Existing callers build the adapter with only a Context, and the view model passes the Application. Nothing changes for them: the default is true, and both the constructor and the binding-generated field stay as they are. The comments above the medal branch and inside the else branch describe when medals appear, so both need to mention the option. A test should check that ranks 1 to 3 still get medals when the setter has not been called. It should also check that after setShowMedals(false) those ranks show their number and the image is INVISIBLE. Other ranks should behave the same either way.

For example, take a row whose ranking is "2". Today, and with the default, ivRanking is VISIBLE with ic_ranking_second and tvRanking is INVISIBLE. With medals off, ivRanking is INVISIBLE and tvRanking is VISIBLE showing "2". A row with ranking "12" shows "12" either way.

@@ -26,9 +26,21 @@
  */
 public class DoctorRankingAdapter extends BindingRecyclerViewAdapter<DoctorRankingsResponse.DataBean> {
     Context context;
+    boolean showMedals = true;
 
     public DoctorRankingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the medal images for ranks 1 to 3 on or off. With medals off every row shows its
+     * rank number. Medals are on by default.
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals != showMedals) {
+            this.showMedals = showMedals;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -60,23 +72,24 @@
         // Ranking arrives as a string; a null or non-numeric value throws NumberFormatException,
         // which this method does not catch.
         int rank = Integer.parseInt(item.getRanking());
-        // Ranks 1 to 3 show a medal image. The number is hidden with INVISIBLE, so it keeps its
-        // space in the layout.
-        if (rank==1){
+        // While medals are on, ranks 1 to 3 show a medal image. The number is hidden with
+        // INVISIBLE, so it keeps its space in the layout.
+        if (showMedals && rank==1){
             chatInquiryItemViewBinder.ivRanking.setVisibility(View.VISIBLE);
             chatInquiryItemViewBinder.tvRanking.setVisibility(View.INVISIBLE);
             chatInquiryItemViewBinder.ivRanking.setBackgroundResource(R.mipmap.ic_ranking_first);
-        }else if (rank==2){
+        }else if (showMedals && rank==2){
             chatInquiryItemViewBinder.ivRanking.setVisibility(View.VISIBLE);
             chatInquiryItemViewBinder.tvRanking.setVisibility(View.INVISIBLE);
             chatInquiryItemViewBinder.ivRanking.setBackgroundResource(R.mipmap.ic_ranking_second);
-        }else if (rank==3){
+        }else if (showMedals && rank==3){
             chatInquiryItemViewBinder.ivRanking.setVisibility(View.VISIBLE);
             chatInquiryItemViewBinder.tvRanking.setVisibility(View.INVISIBLE);
             chatInquiryItemViewBinder.ivRanking.setBackgroundResource(R.mipmap.ic_ranking_third);
         }else {
-            // Any other rank, including 0 or a negative one, shows the number, so a ranking of 12
-            // shows 12. Every branch sets both visibilities, so a recycled medal row is reset.
+            // Any other rank, including 0 or a negative one, and ranks 1 to 3 with medals off,
+            // shows the number, so a ranking of 12 shows 12. Every branch sets both visibilities,
+            // so a recycled medal row is reset.
             chatInquiryItemViewBinder.ivRanking.setVisibility(View.INVISIBLE);
             chatInquiryItemViewBinder.tvRanking.setVisibility(View.VISIBLE);
             chatInquiryItemViewBinder.tvRanking.setText(rank+"");
